When a payment claim ADU reaches the archive but its archive notice then cannot be saved, the whole operation counts as failed after one try, and nothing records the object id the archive returned. A brief database hiccup is enough, and archiving the message again would store the same document a second time. Please make saving the notice survive short disturbances without calling the archive again. If the notice still cannot be saved, the result stays false as today, but the error that is logged and handed to the manual task should state the object id and the message concerned.

The archiving method does two things in one try block: it sends the ADU to the archive, which returns an object id, and it then saves an ArchiveNotice carrying the message id and that object id. The two steps have very different costs on failure. If the archive call throws, nothing has probably been stored and a later full retry is harmless. If the save throws, the document is already in the archive, and only our own record of it is missing.

The present code treats both cases alike. Any exception goes to the same catch block, which logs an error with the payment claim id, creates a manual task if configured, and reports false. The object id lives only in a local variable of the try block, so it is gone at that point. The success message logged just before the save gives the payment claim id and the count of billing details nums, but not the object id either. Someone picking up the manual task is told that archiving failed, which is not quite true, and has nothing with which to find the stored document.

The natural reaction to false is to archive again, and that means a second copy in the archive. The acknowledge handler ignores the returned Future altogether, so on that path the manual task and the log are all anyone has. The archive notice resource calls the same method, probably to catch up on messages without a notice, and a message whose save failed is exactly such a message. So the cheapest place to prevent a duplicate is right here, while the object id is still at hand.

I therefore retry the save alone. Wrapping the whole try body in a loop would be shorter, but it would repeat the archive call and create the very duplicates I want to avoid. Saving the notice before the archive call is no option, since the object id does not exist yet. Spring's declarative retry would need a dependency and configuration that I cannot assume, and a private method called from within the same bean would not be intercepted anyway. A plain loop in a private method is enough, with three attempts and a pause of 500 ms after the first failure and 1000 ms after the second. The method already runs asynchronously, so the pauses hold up a worker thread and not the thread that handles the message.

Take a message for which the archive returns object id "A1" and whose first save fails while the second would succeed. Under the present lines the first exception ends it: error log, possibly a manual task, and false, with "A1" lost. Under the new lines the first failure is logged as a warning, the code waits 500 ms, saves again and returns normally, so the method goes on to report true. The archive has been called once in both cases.

Now take the same "A1" with a save that fails every time. Today there is one attempt and the raw exception reaches the catch block. With the change there are three attempts and about 1.5 seconds of waiting, and then an IllegalStateException whose message says that the payment claim ADU is archived under object id A1 but that the notice for the message could not be saved. The last save failure is kept as its cause. The existing catch block needs no new branch: it logs this exception and passes it to the manual task service as it does any other. The wording of the error log line itself and the task arguments remain, so only the exception differs. How much of its message ends up in the task text is up to that service and still has to be checked.

Interruption needs care. If the thread is interrupted during a pause, for example at shutdown, I restore the interrupt flag, stop trying and raise the same exception with the object id. Swallowing the interrupt would delay shutdown, and letting the InterruptedException escape would lose the id again. There is no pause after the third failure, because nothing follows it.

One more case is a save that reaches the database but still reports an error, such as a connection dropped at commit. A second save then meets an existing row. If the message id is the key of ArchiveNotice, which is probably so, the repeat just writes the same values; this should be confirmed on the entity. I build a fresh ArchiveNotice for each attempt, so that no state from a failed save is carried over. I also retry on any exception and do not sort transient from permanent ones: for a permanent error the price is a short delay.

Tests should pin down that one failed save followed by a good one gives true, with a single archive call, two saves and no manual task. With a save that always fails, they should expect three saves, one archive call, false, and an exception handed to the manual task service whose message contains the object id and whose cause is the save failure. A failing archive call must still lead to false with no save at all. An existing test that expects the raw save exception in the manual task would need to look at the cause instead.

@@ -2,7 +2,9 @@
  * Archives a sent payment claim ADU asynchronously and records the returned archive object id as
  * an ArchiveNotice for the message. The payment claim id and billing details numbers come from the
  * message's associated event data. On a failure inside the try, the error is logged, a manual task
- * is created if configured, and the Future completes with false instead of throwing.
+ * is created if configured, and the Future completes with false instead of throwing. Saving the
+ * notice is attempted several times, because the ADU is already archived by then and archiving it
+ * again would store it twice.
  */
 package ch.admin.ezv.eets.providerinterface.service;
 
@@ -31,6 +33,15 @@
 @AllArgsConstructor
 @Service
 public class PaymentClaimAduArchiveService {
+    /**
+     * How often saving the archive notice is attempted in total for an ADU that is already archived.
+     */
+    private static final int NOTICE_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed save; it grows linearly with each further failed attempt.
+     */
+    private static final long NOTICE_SAVE_PAUSE_MILLIS = 500L;
+
     private final ArchiveService archiveService;
     /**
      * Read once from ManualTaskProperties in the constructor, so a later change to the property is
@@ -63,17 +74,15 @@
             // keeps.
             String objectId = this.archiveService.storePaymentClaimAdu(paymentClaimId, billingDetailsNums, message.getInfoExchangeData().getInfoExchangeDataContent().getBytes(StandardCharsets.UTF_8));
             log.info("Successfully archived payment claim ADU with payment claim id {} and {} billing details nums", paymentClaimId, billingDetailsNums.size());
-            // The notice is saved inside the try, so a failure while saving it is also reported as
-            // false, even though the archive call already succeeded.
-            this.archiveNoticeRepository.save(ArchiveNotice.builder()
-                    .messageId(message.getMessageId())
-                    .objectId(objectId)
-                    .build());
+            // The notice is saved inside the try, so if all attempts to save it fail, this is also
+            // reported as false, even though the archive call already succeeded.
+            this.saveArchiveNotice(message, objectId);
         } catch (Exception e) {
             // The manual-task suffix in the log text mirrors the flag checked just below.
             log.error(String.format("An error occurred while archiving payment claim ADU with payment claim id %s%s", paymentClaimId, this.createManualTaskOnError ? ", creating manual task" : ""), e);
             // Creates the task only when configured; otherwise the failure is visible only in the
-            // log and in the false result.
+            // log and in the false result. If only the notice is missing, the exception names the
+            // object id.
             if (this.createManualTaskOnError)
                 this.manualTaskService.createArchivingFailureErrorTask("payment claim ADU", "payment claim id", paymentClaimId, e);
 
@@ -83,4 +92,38 @@
 
         return new AsyncResult(true);
     }
+
+    /**
+     * Saves the notice for an ADU that is already archived, without calling the archive again. If no
+     * attempt succeeds, the thrown exception names the object id, so that the document can be found.
+     */
+    private void saveArchiveNotice(OutgoingMessage message, String objectId) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= NOTICE_SAVE_ATTEMPTS; attempt++) {
+            try {
+                this.archiveNoticeRepository.save(ArchiveNotice.builder()
+                        .messageId(message.getMessageId())
+                        .objectId(objectId)
+                        .build());
+                return;
+            } catch (Exception e) {
+                log.warn("Attempt {} of {} to save the archive notice for object id {} failed", attempt, NOTICE_SAVE_ATTEMPTS, objectId, e);
+                lastFailure = e;
+            }
+            // No pause after the last attempt; an interrupt ends the attempts early.
+            if (attempt < NOTICE_SAVE_ATTEMPTS && !this.pauseAfterFailedSave(attempt))
+                break;
+        }
+        throw new IllegalStateException(String.format("Payment claim ADU is archived with object id %s, but the archive notice for message %s could not be saved", objectId, message.getMessageId()), lastFailure);
+    }
+
+    private boolean pauseAfterFailedSave(int attempt) {
+        try {
+            Thread.sleep(NOTICE_SAVE_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
